The conversion between revocation reason numbers and their single-bit flags is spelled out twice, once in each direction, as long runs of bare numbers. Nothing ties the two lists together, so a change to one can silently leave the other behind, and a reader has to know by heart which reason 4 or 9 is. State once which reasons have a flag, with both directions following from it, and give the reasons public names that callers can use too. Both conversions must return exactly what they return today for every input, including unassigned numbers and combined flags.

The two conversions describe the same relation and share nothing. enumToReasonFlag is a switch with one case per reason, each assigning a literal: case 1 gives 2, case 2 gives 4, and so on up to case 10, which gives 1024. reasonFlagToEnum is a chain of comparisons that lists the same nine pairs the other way round. That makes eighteen hand-written pairs for nine facts.

The danger is drift. If someone corrects or extends the switch and forgets the chain, the code still compiles and both methods still look reasonable on their own. The only sign is a reason that comes back as 0 after a round trip. That is easy to miss, because 0 is also the legitimate answer for anything unrecognised.

The second weakness is that the numbers carry no meaning where they stand. The constants just above, such as csRevoked and ritKeyHash, have names, while a revocation reason is only a 4 or a 9. These numbers follow the CRLReason values of RFC 5280, including the gap at 7, so there are settled names to take. I add them as rrUnspecified through rrAACompromise, with a short lower-case prefix in the manner of cs and rit.

I declare them as int, although the neighbouring constants are short. Both conversion methods take and return int, so int is the natural type for a value passed straight in or compared with a result. They are public because code that handles reasons outside this class has the same need to say which one it means. Whether another class of the program already names these reasons still has to be checked, but constants qualified by this class cannot clash with it.

The arithmetic behind the table is already stated in the comment on enumToReasonFlag: the flag is 1 shifted left by the reason number. So the flag values need no listing at all. What does need listing is which numbers qualify, because the set is not a plain range. The switch therefore stays, but its nine cases become nine named labels on a single body that computes 1 << reason.

I considered dropping the switch for a range test with an exception for 7. It would be shorter, but it hides the set of reasons behind bounds and brings back bare numbers. A lookup array indexed by reason is the other obvious choice, but it needs its own bounds check and a marker for the hole at 7. Named labels read as the list of reasons they are, and the compiler rejects a duplicate.

An unconditional shift would be wrong, and not only for 7. Java uses only the low five bits of an int shift count, so 1 << 32 is 1 and 1 << -1 is the sign bit. With the switch in front, only the nine listed numbers ever reach the shift. Everything else takes the default branch, which I write as 1 << rrUnspecified. That is still 1, and it now says that an unknown reason is treated as an unspecified one.

For the reverse direction I do not want a second list in any form. The position of the lowest set bit, from Integer.numberOfTrailingZeros, is the only reason number that could have produced a given single flag. I take it as a candidate and ask enumToReasonFlag for its flag. If that equals the input, the candidate is the answer; if not, the result is 0. The reverse is then defined by the forward direction and cannot disagree with it.

Take reason 3 and its flag 8. Today case 3 assigns 8, and the comparison with 8 assigns 3. In the new form rrAffiliationChanged is 3, so the forward call computes 1 << 3, which is 8. In reverse, 8 has three trailing zeros, the candidate 3 maps to 8, that matches the input, and 3 is returned.

Combined flags show why the comparison is needed. For 6, today no branch of the chain matches and Result keeps its initial 0. In the new form the lowest set bit of 6 is at position 1, and enumToReasonFlag(1) is 2. Since 2 is not 6, the result is 0 again. Without the check, 6 would come back as reason 1, which would be a change of behaviour.

The other odd inputs also keep their answers. The value 128 gives candidate 7, which falls to the default and maps to 1, so it is rejected and yields 0. The value 1 gives candidate 0, which maps to 1 and matches, and the answer is 0 anyway. For input 0 the trailing zero count is 32, which maps to 1 and not 0, so the result is 0. Integer.MIN_VALUE gives candidate 31, which is rejected in the same way.

Callers are unaffected, because names, parameters and results of both methods stay as they are. The OCSP client stores the result of enumToReasonFlag per entry in FRevocationReason, so the flag values have to remain exact. Nor do I make reasonFlagToEnum cleverer about combined flags. Its comment promises 0 for them, and its single int result has no room for several reasons.

The comments need a little care. What they say about fallbacks and about reason 7 coming back as 0 stays true, so I keep those sentences. I add that the switch is the one place that decides which reasons have a flag, and that the reverse method relies on it. That tells the next maintainer where a new reason belongs. The summary at the top should mention revocation reasons among the constants.

A test should pin the forward results as literal numbers, not recompute them with a shift: 1 to 6 and 8 to 10 against 2, 4, 8, 16, 32, 64, 256, 512 and 1024, and then -1, 0, 7, 11 and 32 against 1. In reverse it should check those nine flags, and then 0, 1, 6, 128, 2048, -2 and Integer.MIN_VALUE, all of which must give 0. A round trip over the nine named reasons completes it, and would fail if the two directions ever came apart.

@@ -1,8 +1,8 @@
 /*
  * Shared OCSP constants: response status codes, certificate status values, responder ID kinds,
- * error codes, and OID byte constants filled when the class loads. Its helpers convert between a
- * revocation reason number and its single-bit flag, and strip a leading zero byte from an
- * integer's content bytes.
+ * revocation reasons, error codes, and OID byte constants filled when the class loads. Its
+ * helpers convert between a revocation reason number and its single-bit flag, and strip a leading
+ * zero byte from an integer's content bytes.
  */
 package ObnoRix.Base;
 
@@ -45,6 +45,20 @@
 	public static final short csUnknown = 2;
 	public static final short ritName = 0;
 	public static final short ritKeyHash = 1;
+	/**
+	 * Revocation reason numbers, as CRLReason in RFC 5280 assigns them. The number 7 has no reason
+	 * assigned. Use enumToReasonFlag to get the flag that belongs to a reason.
+	 */
+	public static final int rrUnspecified = 0;
+	public static final int rrKeyCompromise = 1;
+	public static final int rrCACompromise = 2;
+	public static final int rrAffiliationChanged = 3;
+	public static final int rrSuperseded = 4;
+	public static final int rrCessationOfOperation = 5;
+	public static final int rrCertificateHold = 6;
+	public static final int rrRemoveFromCRL = 8;
+	public static final int rrPrivilegeWithdrawn = 9;
+	public static final int rrAACompromise = 10;
 	public static TByteArrayConst SB_OCSP_OID_OCSP_RESPONSE = new TByteArrayConst();
 	public static TByteArrayConst SB_OID_OCSP_RESPONSE = new TByteArrayConst();
 	public static TByteArrayConst SB_OCSP_OID_BASIC_RESPONSE = new TByteArrayConst();
@@ -55,49 +69,27 @@
 	/**
 	 * Maps a reason number to a one-bit flag equal to 1 shifted left by that number, so 3 gives 8
 	 * and 10 gives 1024. The numbers 0, 7 and anything outside 1 to 10 fall back to 1.
+	 * The case labels below are the only list of reasons that have a flag of their own;
+	 * reasonFlagToEnum relies on them, so a new reason has to be added here and nowhere else.
 	 */
 	@SuppressWarnings("unused")
 public static final int enumToReasonFlag(int reason) {
 		int Result;
 		switch (reason) {
-			case 1 : {
-				Result = 2;
-				break;
-			}
-			case 2 : {
-				Result = 4;
-				break;
-			}
-			case 3 : {
-				Result = 8;
-				break;
-			}
-			case 4 : {
-				Result = 16;
-				break;
-			}
-			case 5 : {
-				Result = 32;
-				break;
-			}
-			case 6 : {
-				Result = 64;
-				break;
-			}
-			case 8 : {
-				Result = 256;
-				break;
-			}
-			case 9 : {
-				Result = 512;
-				break;
-			}
-			case 10 : {
-				Result = 1024;
+			case rrKeyCompromise :
+			case rrCACompromise :
+			case rrAffiliationChanged :
+			case rrSuperseded :
+			case rrCessationOfOperation :
+			case rrCertificateHold :
+			case rrRemoveFromCRL :
+			case rrPrivilegeWithdrawn :
+			case rrAACompromise : {
+				Result = 1 << reason;
 				break;
 			}
 			default : {
-				Result = 1;
+				Result = 1 << rrUnspecified;
 				break;
 			}
 		}
@@ -125,39 +117,16 @@
 	/**
 	 * Inverse of enumToReasonFlag for single flags, so 8 gives 3. Any other value, including 1 and
 	 * combined flags such as 6, gives 0, which means reason 7 comes back as 0 after a round trip.
+	 * It keeps no list of its own and asks enumToReasonFlag which flags are valid.
 	 */
 	@SuppressWarnings("unused")
 public static final int reasonFlagToEnum(int reason) {
 		int Result;
-		int rfl;
-		Result = 0;
-		rfl = reason;
-		if (rfl == 2) {
-			Result = 1;
-		}
-		else if (rfl == 4) {
-			Result = 2;
-		}
-		else if (rfl == 8) {
-			Result = 3;
-		}
-		else if (rfl == 16) {
-			Result = 4;
-		}
-		else if (rfl == 32) {
-			Result = 5;
-		}
-		else if (rfl == 64) {
-			Result = 6;
-		}
-		else if (rfl == 256) {
-			Result = 8;
-		}
-		else if (rfl == 512) {
-			Result = 9;
-		}
-		else if (rfl == 1024) {
-			Result = 10;
+		// The lowest set bit names the only reason this flag could stand for. Combined flags and
+		// bits without a reason do not map back to the same value.
+		Result = Integer.numberOfTrailingZeros(reason);
+		if (enumToReasonFlag(Result) != reason) {
+			Result = rrUnspecified;
 		}
 		return Result;
 	}
